Exporting a timetable to a calendar file suggests a name made only of a fixed prefix and the current time. Someone who exports several tables ends up with calendar files that cannot be told apart without opening them. The suggested .ics name should also say which table it came from, in a form that is safe to use as a file name. Ids with spaces, slashes or other odd characters must still give a valid name, and an overlong id must not give a huge name. The JSON export name should stay exactly as it is.

The ICS branch of `emit` already has the table id in hand. It reads `getTableId()` from the `LaunchExportIcsFileCreator`, stores it in `error`, and then builds the suggested name. That name is `"shiguangschedule_"`, then `LocalDateTime.now()` formatted with `yyyyMMdd_HHmmss`, then `".ics"`. The id never reaches the name, so two exports of different tables look the same except for their timestamps. The JSON branch builds its name with the same prefix and pattern, repeated word for word, and only the extension differs.

I want one small helper that builds these names. It takes an optional label and an extension. The ICS branch passes the table id and the JSON branch passes null, because `LaunchExportFileCreator` only carries the JSON text and has no id to give. Putting the prefix and the time format into constants also removes the duplicated `DateTimeFormatter.ofPattern` call. That call currently builds a new formatter on every export, which is wasteful but harmless.

I could put the raw id straight into the name with one more argument in the existing `s.StringUtils.concat` call. That would be the smallest change, but the id is data and nothing in this code says what characters it may hold. A slash, colon or question mark would end up in the name handed to `icsSaver.launch`, and some file pickers reject such names or treat the slash as a folder. So the helper trims the label and replaces every character outside `[A-Za-z0-9_-]` with an underscore. It also caps the label at 40 characters so a long id cannot push the name past what file systems accept. I prefer replacing characters to dropping them, because replacing keeps word boundaries readable. The timestamp still follows the label, so two exports of the same table made at different times still get different names.

Several edge cases matter. A null id, or one that is empty or only whitespace, turns into an empty label. In that case the helper returns exactly what the code produces today, namely prefix, time and extension. The same path keeps the JSON name unchanged: passing null yields `"shiguangschedule_"` plus the timestamp plus `".json"`, the same string the current concat gives. The ICS name keeps its `.ics` extension and its timestamp, and the label plus one underscore sit between prefix and time. The cap is applied after the characters are replaced, so it counts output characters. An id made only of disallowed characters becomes a run of underscores. That is ugly but still a valid name, and I don't try to collapse it.

Here is an example with a time of 2024-09-01 08:30:15. For an ICS export of table id `"default table/2"`, the current lines suggest `shiguangschedule_20240901_083015.ics`. The new lines suggest `shiguangschedule_default_table_2_20240901_083015.ics`. For a table id of `"   "`, both versions suggest `shiguangschedule_20240901_083015.ics`. For a JSON export, both versions suggest `shiguangschedule_20240901_083015.json`.

Only the suggested name changes. `error` still receives the raw, unsanitised table id and `progress` still gets the alarm minutes. Both are set before the launcher is called, as now, so whatever later reads them for the actual write probably sees the same values it always did. The name is only a proposal to the save dialog, and the user can still edit it. No stored format or protocol depends on it. The import picker branch and the `ShowMessage` suspension path are untouched.

The helper keeps calling `s.StringUtils.concat` with three strings, the same way the file already does. For the labelled case the middle argument is the label, an underscore and the time joined with plain string concatenation. No new imports are needed, because `LocalDateTime` and `DateTimeFormatter` are already imported. The file's header comment describes the ICS name as merely timestamped, so it has to say that the name now carries a file-safe form of the table id. The inline comment above the JSON name still holds and stays as it is.

A test should pin down several cases. An ICS export with a plain id like `abc` yields a name starting `shiguangschedule_abc_` and ending `.ics`. An id with spaces and slashes comes out with underscores in their place. An id longer than 40 characters is cut to 40. A null or blank id gives the label-free form. The JSON export name keeps matching `shiguangschedule_` followed by eight digits, an underscore, six digits and `.json`. Checking the timestamp part by its shape avoids depending on the clock.

@@ -3,8 +3,9 @@
  * stores the table id in fileName and launches jsonSaver. A JSON export request stores the JSON
  * text in status and launches jsonSaver2 with a timestamped .json name. An ICS export request
  * stores the table id in error and the alarm minutes in progress, then launches icsSaver with a
- * timestamped .ics name. ShowMessage saves its message through ShareTarget.save, the only branch
- * that can suspend, and any other action throws NoWhenBranchMatchedException.
+ * timestamped .ics name that also carries a file-safe form of the table id. ShowMessage saves its
+ * message through ShareTarget.save, the only branch that can suspend, and any other action throws
+ * NoWhenBranchMatchedException.
  */
 package app.schedule.main;
 
@@ -41,6 +42,24 @@
         this.progress = state4;
     }
 
+    private static final String FILE_NAME_PREFIX = "shiguangschedule_";
+    private static final DateTimeFormatter FILE_NAME_TIME = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    // Builds the suggested export name: prefix, an optional label made safe for file names, the
+    // local time and the extension. A null or blank label gives the plain prefix + time form.
+    private static String buildFileName(String label, String extension) {
+        String time = LocalDateTime.now().format(FILE_NAME_TIME);
+        String safeLabel = label == null ? "" : label.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        if (safeLabel.length() > MAX_LABEL_LENGTH) {
+            safeLabel = safeLabel.substring(0, MAX_LABEL_LENGTH);
+        }
+        if (safeLabel.isEmpty()) {
+            return s.StringUtils.concat(FILE_NAME_PREFIX, time, extension);
+        }
+        return s.StringUtils.concat(FILE_NAME_PREFIX, safeLabel + "_" + time, extension);
+    }
+
     @Override 
     public final Object emit(Object obj, d8.Continuation continuation) {
         TransferAction actionLambda = (TransferAction) obj;
@@ -56,11 +75,7 @@
             this.status.setValue(obj2);
             // The suggested name is a fixed prefix, then the local time as eight date digits, an
             // underscore and six 24-hour time digits, then .json.
-            String photo = s.StringUtils.concat(
-                    "shiguangschedule_",
-                    LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")),
-                    ".json"
-            );
+            String photo = buildFileName(null, ".json");
             this.jsonSaver2.launch(photo);
         } else if (actionLambda instanceof LaunchExportIcsFileCreator) {
             LaunchExportIcsFileCreator actionLambda2 = (LaunchExportIcsFileCreator) actionLambda;
@@ -70,11 +85,9 @@
             t0 stateVar2 = this.progress;
             Object valueOf = actionLambda2.getAlarmMinutes();
             stateVar2.setValue(valueOf);
-            String photo = s.StringUtils.concat(
-                    "shiguangschedule_",
-                    LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")),
-                    ".ics"
-            );
+            // The table id goes into the name, with characters outside letters, digits, '_' and
+            // '-' turned into '_', so exports of different tables can be told apart.
+            String photo = buildFileName(str, ".ics");
             this.icsSaver.launch(photo);
         } else {
             if (!(actionLambda instanceof ShowMessage)) {
